Every instance of this reporter sends to one endpoint that is fixed in the code. Nothing can point it at a staging or test server, so test setups that create a reporter also hit the live endpoint. Callers need a way to choose the endpoint when they build the reporter. Existing callers that pass only an ad id must keep the current endpoint.

Today `postEltaTor` builds each request with the endpoint written inline in the `url(...)` call. Both `onPayReport` and `onRegisterReport` go through it, so every payment and registration event goes to that one address. Only the ad id comes from outside, through the single constructor. The SDK builds the reporter with the agent id, and the log report test builds one with "3". Both therefore post to the production endpoint, and there is no way to redirect them short of changing this class.

The simplest fix that fits the class is to keep the current address as a private constant and keep the chosen endpoint in a final field. The existing one-argument constructor delegates with that constant. A new two-argument constructor takes an ad id and an endpoint. I prefer this to a setter because the field can stay final and a reporter cannot switch endpoints between a payment and a registration. A static switch shared by all instances would also be worse, because the SDK and a test may hold separate reporters. Changing the constructor signature is not an option, because both known call sites pass exactly one string and must keep compiling and behaving the same.

For edge cases, a null or empty endpoint passed to the new constructor falls back to the default. A caller that reads the endpoint from an unset config value then still gets a working reporter and not a request with no URL. The `adID` field comment says the only constructor assigns it, so it needs rewording now that there are two constructors. The class header also calls the endpoint fixed, so it needs the same fix. Request parameters, the `addDo` values "pay" and "game_reg", and the `ext` contents stay as they are. A test should check that the one-argument form still targets the default address, and that the two-argument form with null or "" does the same.

For example, `new TWH5Report("3")` followed by a payment with order id "A1" now posts do=pay, ad_id=3, ext=A1 to the built-in address, and it still does. `new TWH5Report("3", someStagingUrl)` could not be written before; with the new constructor the same payment goes to `someStagingUrl` with identical parameters.

@@ -1,5 +1,6 @@
 /*
- * Sends two events to a fixed reporting endpoint and ignores every other IReport callback: a
+ * Sends two events to a reporting endpoint (a built-in default unless the constructor is given
+ * another one) and ignores every other IReport callback: a
  * payment, which carries the order id, and a registration, which carries nothing extra. Both go
  * through postEltaTor and are tagged with the ad id given to the constructor. All other lifecycle,
  * login and order hooks have empty bodies, so they send nothing.
@@ -21,15 +22,31 @@
 
 public class TWH5Report implements IReport{
 
+    private static final String DEFAULT_REPORT_URL="https://report.game-sdk.example/api/sdk_up_data.php";
+
     /**
-     * The only constructor always assigns this field, so the initial value is never seen on an
+     * Both constructors always assign this field, so the initial value is never seen on an
      * instance, and a null argument is stored as null.
      */
     private  String adID="3";
 
+    /**
+     * Endpoint every report is posted to, fixed for the lifetime of the instance.
+     */
+    private final String reportUrl;
+
 
     public TWH5Report(String ad_id){
+        this(ad_id,DEFAULT_REPORT_URL);
+    }
+
+    /**
+     * Reports to the given endpoint instead of the default one. A null or empty reportUrl falls
+     * back to the default endpoint.
+     */
+    public TWH5Report(String ad_id,String reportUrl){
         this.adID=ad_id;
+        this.reportUrl=(reportUrl==null||reportUrl.length()==0)?DEFAULT_REPORT_URL:reportUrl;
     }
 
     /**
@@ -38,7 +55,7 @@
      * extValue.
      */
     private void postEltaTor(String doValue,String extValue){
-        TwHttpUtils.getInstance().post().url("https://report.game-sdk.example/api/sdk_up_data.php").addDo(doValue)
+        TwHttpUtils.getInstance().post().url(reportUrl).addDo(doValue)
                 .addParams("ad_id",adID).addParams("ext",extValue)
                 .build().execute();
     }
